When the same crash happens again and again, the crash record list fills with rows that differ only in their time. Nothing on a row says that it is one of many, so a user has to compare rows by eye to tell a crash that happened once from one that keeps coming back. Each row should show how many records in the list describe the same crash, meaning the same channel, version, page and summary. Every record should keep its own row and stay tappable, and a crash that occurs only once should look as it does today.

The row's first line is built in bindItem from three values of a single record: time, channel and version, joined by middle dots. bindItem takes its record from items by index and never looks at the others. So when a crash recurs, each occurrence is drawn as if it were alone. The information needed to say otherwise is already in the Adapter, because it holds the whole list; nothing just yet relates one record to another.

First I have to settle what counts as the same crash. Time must be left out, since it is what separates two occurrences. The raw line has to be left out too, because it is the whole log line and therefore carries the time. That leaves channel, version, page and summary. I keep channel and version in, because a crash seen in one version and again in the next is worth reading as two facts rather than one total. CrashRecord is the right place for that definition, so it gets a getRepeatKey method that returns those four fields as a list. A list compares by content, so there is no joined string in which two different sets of fields could run together into the same text.

The obvious alternative is to collapse repeats into one row with a count. I decide against it. The click listener passes on the raw line of exactly one record, so a collapsed row would have to choose one occurrence and leave the others with no way to open them. Each occurrence has its own time and its own log line, and those are what someone chasing an intermittent crash wants. Marking every row keeps all of them reachable and leaves positions and item count alone.

The counts are worked out once, when the Adapter is constructed, by grouping items on the key. Counting inside bindItem would walk the full list for every row that scrolls into view. A single pass at construction suits this class, because its list is fixed and refreshList replaces the whole Adapter instead of updating it. That also covers clearing: the rebuilt list comes with a new Adapter and therefore fresh totals. The constructor keeps its two parameters, so creating an Adapter works as before.

Take three records with channel main, version 2.1, page Player and summary Timeout, at 10:01, 10:05 and 11:20. Today the first row's line reads "10:01 · main · 2.1", and the other two differ only in the time. With the change they read "10:01 · main · 2.1 · ×3", "10:05 · main · 2.1 · ×3" and "11:20 · main · 2.1 · ×3". A fourth record at 11:40 with the same page and summary but version 2.2 reads "11:40 · main · 2.2" both before and after, because its count is 1 and the mark appears only above 1.

The mark is a multiplication sign and a number, set off by the same middle dot the line already uses, so it introduces no wording of its own. It goes at the end, which leaves the existing part of the line in its familiar order. The one thing to check is the row layout: if that text view is limited to one line, a long channel or version name could push the count out of sight on a narrow screen.

The comparison is exact. Two summaries that differ by a single character, perhaps because a message includes a changing id, count as different crashes. I accept that, since guessing which parts of a summary matter could merge unrelated failures, and a total that is too low misleads less than one that mixes causes. If the lookup finds no entry for a record, it falls back to 1, so the row simply shows no mark.

A test should build an Adapter from records like the four above and check the first line of every row, including the one without a mark. It should also vary channel, page and summary one at a time and confirm that each difference separates the counts, while a different time or raw line does not. Finally, it should confirm that the item count still equals the number of records and that tapping the second of three repeats delivers that record's own raw line.

@@ -3,7 +3,8 @@
  * clear them. initView sets up the status bar, the title, the clear button and the empty state,
  * and then calls refreshList. refreshList parses each pending line with parseLine into a
  * CrashRecord and either shows emptyView or builds a new Adapter over the records. Adapter splits
- * each summary into a type label and a remainder for the row. A tap sends the record's raw line to
+ * each summary into a type label and a remainder for the row, and marks a crash that occurs more
+ * than once in the list with its number of occurrences. A tap sends the record's raw line to
  * openDetail, which starts CrashRecordDetailActivity with it. Confirming the clear dialog runs
  * cleanOldLogs and then rebuilds the list through refreshList.
  */
@@ -79,6 +80,15 @@
 
         fun getVersion(): String {
             return this.version
+        }
+
+        /**
+         * Identifies the crash itself rather than this one occurrence of it. Two records with equal
+         * keys agree in everything but the time, and so also in everything but the raw line, which
+         * contains the time.
+         */
+        fun getRepeatKey(): List<String> {
+            return listOf(this.channel, this.version, this.page, this.summary)
         }
 
         fun getPage(): String {
@@ -299,12 +309,20 @@
 
     /**
      * Holds a fixed list of records, which refreshList replaces with a whole new Adapter.
-     * clickListener receives the raw line of a tapped row.
+     * clickListener receives the raw line of a tapped row. Repeats of a crash keep their own rows,
+     * so that each occurrence can still be opened.
      */
     class Adapter(
         val items: List<CrashRecord>,
         val clickListener: (String) -> Unit
     ) : RecyclerView.Adapter<Adapter.VH>() {
+
+        /**
+         * How many records share each repeat key. Counted once here, because the list is fixed for
+         * the life of the Adapter and counting per row would walk it on every bind.
+         */
+        private val repeatCounts: Map<List<String>, Int> =
+            items.groupingBy { it.getRepeatKey() }.eachCount()
 
         /**
          * Looks up the three row TextViews once, in init. The casts throw if the row layout lacks
@@ -371,6 +389,19 @@
         companion object {
             private fun onItemClick(adapter: Adapter, item: CrashRecord, view: View?) {
                 adapter.clickListener(item.getRawLine())
+            }
+        }
+
+        /**
+         * Appends the number of occurrences to originLine, for example " · ×3". A crash that occurs
+         * only once gets originLine back unchanged.
+         */
+        private fun withRepeatCount(originLine: String, item: CrashRecord): String {
+            val count = this.repeatCounts[item.getRepeatKey()] ?: 1
+            return if (count > 1) {
+                originLine + " · ×" + count
+            } else {
+                originLine
             }
         }
 
@@ -396,8 +427,12 @@
             } else {
                 typeStr
             }
-            // Time, channel and version on one line, joined by middle dots.
-            vh.getLine1View()!!.text = item.getTime() + " · " + item.getChannel() + " · " + item.getVersion()
+            // Time, channel and version on one line, joined by middle dots. A repeated crash also
+            // gets its number of occurrences at the end.
+            vh.getLine1View()!!.text = withRepeatCount(
+                item.getTime() + " · " + item.getChannel() + " · " + item.getVersion(),
+                item
+            )
             // Strips the type text and then the single separator from the front of the summary, so
             // the page row shows only what follows the type.
             val restSummary = item.getSummary().removePrefix(typeStr)
